API client and helper diagnostics in ApiHelper are hard to use. The cast-failure reporting in getAPIClient never runs, because the unchecked cast to the caller's type cannot fail inside the method. A wrong client therefore surfaces later in the caller, with no account or cache context. When it does fire, the report dumps every cached client of every account.

Other silent spots:
- helper selection, helper init failures and unsupported clik versions are not logged;
- cache removals are not logged;
- client creation is not logged;
- swallowed validation-merge errors are not logged.

Make these failures and decisions traceable per account, without changing results or exceptions for callers.

getAPIClient wraps both of its cache lookups in a try that catches ClassCastException. It then builds a long log string, writes it under "!!CAST Failure 1!!" or "!!CAST Failure 2!!", and retries the lookup once. The lookup itself is written as a cast to T of whatever the cache returns. T is a type parameter of the method, so that cast is unchecked. After erasure it is a cast to Object and nothing is checked at that point.

A cached value of the wrong class is therefore returned without complaint. The catch block cannot be reached from that lookup. The ClassCastException appears at the call site instead. For example, RestSyncHandlerV3 returns the result as a v3 ClikApi, and the Kotlin Ninja upload handler binds it to a NinjaClient. There the stack trace carries no account id, no requested class, no key path and nothing about what was cached.

The case that makes this realistic is in the client loader. For an ABANINJA account it picks the Ninja factory by account type and ignores the key's class. A Ninja account that asks for the v3 ClikApi therefore gets whatever that factory builds. If that object is not a ClikApi, which still has to be checked, the failure is exactly the kind the existing log was meant to explain.

The cheapest way to make the existing diagnostics real is to check the cast where it is written, using clazz.cast on the cache result. For a value of the right class this returns the same object as today. For a value of the wrong class it throws ClassCastException inside getAPIClient, where the catch is. The retry then performs the same checked lookup, and a second failure propagates as before. Callers still see a ClassCastException in the wrong-class case and the same object in the right-class case. What changes is that the log now runs before they see the exception.

I also considered dropping the retry or invalidating the key before retrying. Invalidation would close the cached client through the removal listener and build a new one, which changes behaviour beyond diagnostics. So the retry stays as it is.

The report itself needs work. Both catch blocks assemble nearly the same string by hand, and they already differ in their closing brace. Each dumps this.apiClients.asMap().toString(), which renders every key and every client object of every account. That is noisy, mixes accounts, and still does not say which class actually sits under the failing key.

I move the report into one private method that both catches call with their own tag, so the existing tags stay greppable. It logs:
- the account id, type and name;
- the requested class;
- the key's path;
- the class of the value cached under that key;
- only the keys that belong to this account.

The cached value is read with getIfPresent, which does not trigger a load, and "none" is reported if the entry vanished in between. The exception is passed to the log call instead of printStackTrace, matching how the removal listener already logs close failures. Because the keys are still rendered through APICacheKey.toString, the comment there about the cast-failure logs stays true.

Take the first example, a Ninja account with id 7 calling getAPIClient with the v3 ClikApi class, where the cached object is not a ClikApi. Today getAPIClient returns it silently. RestSyncHandlerV3's implicit checkcast then throws, and nothing is logged. Afterwards, "!!CAST Failure 1!!" is logged with these values:
- AccountId=7;
- ApiClass set to the v3 ClikApi name;
- CachedClass set to the real class;
- SelectedApiUrl=api/v1;
- AccountKeys listing only account 7's keys.

The retry then throws the same ClassCastException to the caller. For a NinjaClient request on the same account the object is presumably a NinjaClient, the cast succeeds, and nothing changes.

The requested-class diagnostic at the top of getAPIClient is two println calls without a tag or account. I replace them with one verbose AbaLog line under TAG that names the canonical class, the account id and its type. The per-call trace keeps its information and gains the account.

The account helper loader decides between ApiHelperV3 and ApiHelperV4, and nothing records that decision. When the version matches neither, it throws "api version unsupported: x" without saying which account or which advertised entry caused it. I log the chosen helper's simple name with the account id and clik version. Before the unchanged throw, I log an error naming the account, its type, and the entry's name, version and URL.

helper.init() runs inside load. The method declares no checked exceptions, so any failure of init is unchecked. I wrap it to log the helper class and account and then rethrow the same exception. Guava still stores nothing and the next get retries, so I only extend the existing comment to mention the logging.

The two removal listeners are the only place where invalidation, expiry and size eviction can be seen, and neither says anything today. The helper listener is empty, and its comment says so. I have it log the account id and the RemovalCause, and I fix that comment. The client listener keeps closing Closeable clients. Before that it logs the key, the cause and the client class, and its comment now mentions this.

Together with a verbose line in onAPIsChanged, a refreshed API list can now be followed through the logs. The invalidation shows up, then the removal with cause EXPLICIT, then the reload with its chosen helper.

The client loader gets a verbose line when a client is created. It covers both the Ninja early return and the normal return at the end, and records the key and the class of the object built. For the first example this is where the mismatch becomes visible on creation rather than only on the cast: the key's class is the v3 ClikApi, while the created class is whatever the Ninja factory returned. The unsupported-class branch logs the key and account type before its unchanged IllegalArgumentException. A null from a factory is logged as "null" before Guava rejects it.

getLastErrors swallows a failure of MessageFactory.coalesceErrors with printStackTrace only. The result then silently loses messages. I keep the printStackTrace, add an AbaLog error under TAG naming the account id and saying messages may be incomplete, and change the method comment from printed to logged. As a second example, take a collection whose merge throws partway. Today the caller gets a partial list and logcat shows a bare stack trace. Afterwards it gets the same partial list, plus a tagged entry that names the account.

None of this changes results, exception types, cache keys, or anything stored. All new log text stays on the device.

A test should pin down two things. First, getAPIClient throws ClassCastException from within itself when the cache holds a value of a different class, and it still returns the identical object when the class matches. Second, an unsupported clik version still yields IllegalArgumentException with the message "api version unsupported: " followed by the version.

@@ -166,6 +166,7 @@
         // The next get(accountId) reruns the loader, which reselects v3 or v4 from the refreshed
         // API list. The client cache is not touched, so clients keyed with an old path stay until
         // they expire or are evicted.
+        AbaLog.Companion.v(TAG, "APIs changed for account " + account.getId() + ", dropping its cached helper");
         accountHelpers.invalidate(account.getId());
     }
 
@@ -252,9 +253,9 @@
      * @return instance of the designated API.
      */
     public <T> T getAPIClient(AbaCliKAccount account, Class<T> clazz) throws Exception {
-        // Diagnostic output of the requested class before any lookup.
-        AbaLog.Companion.println("*** api class: " + clazz);
-        AbaLog.Companion.println("*** api class canonical name: " + clazz.getCanonicalName());
+        // Diagnostic output of the requested class and account before any lookup.
+        AbaLog.Companion.v(TAG, "API client requested: " + clazz.getCanonicalName()
+                + " for account " + account.getId() + " (" + account.getTypeEnum() + ")");
 
         // Ninja accounts and NinjaClient are not resolved through API discovery
         // and always use a fixed API path.
@@ -264,36 +265,17 @@
             // Ninja accounts and NinjaClient skip discovery and share the fixed path "api/v1",
             // which the loader's Ninja branch receives as key.apiPath.
             APICacheKey apiCacheKey = new APICacheKey(account.getId(), clazz, "api/v1");
-            // On ClassCastException the code logs the account, class, path and the whole client
-            // cache, then repeats the same lookup once. A second failure propagates to the caller.
+            // The cast is checked against clazz here, so a cached client of the wrong class fails
+            // inside this method, where it is logged with the account, the requested class and
+            // path, the class actually cached and this account's keys. The same lookup is then
+            // repeated once, and a second failure propagates to the caller.
             try {
-                return ((T) apiClients.get(apiCacheKey));
+                return clazz.cast(apiClients.get(apiCacheKey));
             } catch (java.lang.ClassCastException e) {
-                String localizedMessage = e.getMessage();
-                e.printStackTrace();
-
-                String type = account.getTypeEnum().toString();
-                String accountName = account.getName();
-                String accountId = account.getId().toString();
-                String apiClassName = clazz.toString();
-                String completePath = "api/v1";
-                // asMap().toString() renders every cached key, through APICacheKey.toString, and
-                // every client object.
-                String apiClients = this.apiClients.asMap().toString();
-
-                String infoLog =
-                        (localizedMessage!=null?localizedMessage:"no message")
-                                + "{"
-                                + "\nAccountId=" + accountId + ","
-                                + "\nAccountType=" + type + ","
-                                + "\nAccountName=" + accountName + ","
-                                + "\nApiClass=" + apiClassName + ","
-                                + "\nSelectedApiUrl=" + completePath + ","
-                                + "\nAPIClients=" + apiClients + "," + "}";
-                AbaLog.Companion.e("!!CAST Failure 1!!", infoLog);
+                logCastFailure("!!CAST Failure 1!!", e, account, clazz, apiCacheKey);
 
                 // Single retry; any exception here reaches the caller.
-                return ((T) this.apiClients.get(apiCacheKey));
+                return clazz.cast(this.apiClients.get(apiCacheKey));
             }
         }
 
@@ -338,33 +320,48 @@
 
         try {
             // The selected entry's URL becomes the key path; the loader passes it to the client
-            // factory as the API path.
-            return ((T) apiClients.get(new APICacheKey(account.getId(), clazz, activeAPI.getUrl())));
+            // factory as the API path. The cast is checked against clazz, as in the Ninja branch.
+            return clazz.cast(apiClients.get(new APICacheKey(account.getId(), clazz, activeAPI.getUrl())));
         } catch (java.lang.ClassCastException e) {
-            String localizedMessage = e.getMessage();
-            e.printStackTrace();
-
-            String type = account.getTypeEnum().toString();
-            String accountName = account.getName();
-            String accountId = account.getId().toString();
-            String apiClassName = clazz.toString();
-            String completePath = activeAPI.getUrl();
-            String apiClients = this.apiClients.asMap().toString();
-
-            String infoLog =
-                    (localizedMessage!=null?localizedMessage:"no message")
-                            + "{"
-                            + "\nAccountId=" + accountId + ","
-                            + "\nAccountType=" + type + ","
-                            + "\nAccountName=" + accountName + ","
-                            + "\nApiClass=" + apiClassName + ","
-                            + "\nSelectedApiUrl=" + completePath + ","
-                            + "\nAPIClients=" + apiClients + "," + "\n}";
-            AbaLog.Companion.e("!!CAST Failure 2!!", infoLog);
+            logCastFailure("!!CAST Failure 2!!", e, account, clazz, new APICacheKey(account.getId(), clazz, activeAPI.getUrl()));
 
             // Single retry with the same key; a second failure propagates.
-            return ((T) this.apiClients.get(new APICacheKey(account.getId(), clazz, activeAPI.getUrl())));
-        }
+            return clazz.cast(this.apiClients.get(new APICacheKey(account.getId(), clazz, activeAPI.getUrl())));
+        }
+    }
+
+    /**
+     * Reports a cached client that is not an instance of the requested class: the account, the
+     * requested class, the key's path, the class of the value actually cached under that key and
+     * the keys cached for the same account. Client objects and other accounts' keys stay out of
+     * the report.
+     */
+    private void logCastFailure(String tag, ClassCastException e, AbaCliKAccount account, Class<?> clazz, APICacheKey apiCacheKey) {
+        String localizedMessage = e.getMessage();
+
+        // getIfPresent does not trigger a load, so the report shows what was really cached.
+        Object cachedClient = apiClients.getIfPresent(apiCacheKey);
+        String cachedClass = cachedClient != null ? cachedClient.getClass().getName() : "none";
+
+        List<APICacheKey> accountKeys = new ArrayList<>();
+        for (APICacheKey key : apiClients.asMap().keySet()) {
+            if (java.util.Objects.equals(key.accountId, apiCacheKey.accountId)) {
+                accountKeys.add(key);
+            }
+        }
+
+        String infoLog =
+                (localizedMessage!=null?localizedMessage:"no message")
+                        + "{"
+                        + "\nAccountId=" + account.getId() + ","
+                        + "\nAccountType=" + account.getTypeEnum() + ","
+                        + "\nAccountName=" + account.getName() + ","
+                        + "\nApiClass=" + clazz.getName() + ","
+                        + "\nCachedClass=" + cachedClass + ","
+                        + "\nSelectedApiUrl=" + apiCacheKey.apiPath + ","
+                        + "\nAccountKeys=" + accountKeys + ","
+                        + "\n}";
+        AbaLog.Companion.e(tag, infoLog, e);
     }
 
 	/**
@@ -412,7 +409,7 @@
     }
 
     /**
-     * Merges violations into a map keyed by property path. A failure while merging is printed and
+     * Merges violations into a map keyed by property path. A failure while merging is logged and
      * swallowed, so the map may be partial or empty, and an empty map gives an empty list.
      */
     public List<String> getLastErrors(Context context, Collection<SchemaViolation> validationErrors, Long accountId) {
@@ -421,6 +418,8 @@
             MessageFactory.coalesceErrors(errorMap, validationErrors);
         } catch (Exception e) {
             e.printStackTrace();
+            AbaLog.Companion.e(TAG, "failed to merge validation errors for account " + accountId
+                    + ", messages may be incomplete", e);
         }
 
         //prepare error messages
@@ -579,10 +578,13 @@
         // loaded, which picks up a changed server version even without onAPIsChanged.
         loadingCacheBuilderAccount.maximumSize(100L);
         loadingCacheBuilderAccount.expireAfterWrite(10L, TimeUnit.MINUTES);
-        // Helpers need no cleanup on removal, so the listener does nothing.
+        // Helpers need no cleanup on removal; the listener only records which account's helper
+        // left the cache and why (explicit invalidation, expiry or size).
         loadingCacheBuilderAccount.removalListener(new RemovalListener<Long, AccountApiHelper>() {
             @Override
             public void onRemoval(RemovalNotification<Long, AccountApiHelper> notification) {
+                AbaLog.Companion.v(TAG, "account helper removed for account " + notification.getKey()
+                        + ", cause " + notification.getCause());
             }
         });
 
@@ -601,12 +603,24 @@
                 } else if(SemVerMatcher.isCompatibleWith(CLIK_API_VERSION_4, activeAPI.getVersion(), 2)){
                     helper = new ApiHelperV4(accountId);
                 } else {
+                    AbaLog.Companion.e(TAG, "api version unsupported for account " + accountId
+                            + " (" + account.getTypeEnum() + "): " + activeAPI.getName() + " "
+                            + activeAPI.getVersion() + " at " + activeAPI.getUrl());
                     throw new IllegalArgumentException("api version unsupported: " + activeAPI.getVersion());
                 }
 
+                AbaLog.Companion.v(TAG, "account helper for account " + accountId + ": "
+                        + helper.getClass().getSimpleName() + " for clik " + activeAPI.getVersion());
+
                 // init runs inside the loader, so a cached helper is always initialized. If init
-                // throws, nothing is stored and the next get tries again.
-                helper.init();
+                // throws, the failure is logged, nothing is stored and the next get tries again.
+                try {
+                    helper.init();
+                } catch (RuntimeException e) {
+                    AbaLog.Companion.e(TAG, "failed to initialize " + helper.getClass().getSimpleName()
+                            + " for account " + accountId, e);
+                    throw e;
+                }
 
                 return helper;
             }
@@ -616,10 +630,14 @@
         CacheBuilder<Object, Object> loadingCacheBuilderAPI = CacheBuilder.newBuilder();
         loadingCacheBuilderAPI.maximumSize(100L);
         loadingCacheBuilderAPI.expireAfterWrite(10L, TimeUnit.MINUTES);
-        // Runs for every removal (size, expiry or invalidation) and closes clients that implement
-        // Closeable. An IOException is logged and does not stop the removal.
+        // Runs for every removal (size, expiry or invalidation), logs the key, the cause and the
+        // client class, and closes clients that implement Closeable. An IOException is logged and
+        // does not stop the removal.
         loadingCacheBuilderAPI.removalListener((RemovalListener<APICacheKey, Object>)notification -> {
             Object value = notification.getValue();
+            AbaLog.Companion.v(TAG, "API client removed: " + notification.getKey()
+                    + ", cause " + notification.getCause()
+                    + ", client " + (value != null ? value.getClass().getName() : "collected"));
             if(value instanceof Closeable) {
                 try {
                     ((Closeable) value).close();
@@ -670,6 +688,10 @@
                                     },
                                     interceptors
                             );
+                    // The requested class is in the key and the created class is logged next to it,
+                    // since the Ninja factory is used whatever class was asked for.
+                    AbaLog.Companion.v(TAG, "created API client for " + key + " with the Ninja factory: "
+                            + (apiClient != null ? apiClient.getClass().getName() : "null"));
                     // Returns here, so the later class checks never run for Ninja accounts.
                     return apiClient;
                 }
@@ -767,9 +789,12 @@
                 } else {
                     // Any class without a branch here ends up in this exception, which Guava hands
                     // to getAPIClient's caller wrapped in UncheckedExecutionException.
+                    AbaLog.Companion.e(TAG, "no client factory for " + key + " (" + account.getTypeEnum() + ")");
                     throw new IllegalArgumentException("unsupported/unimplemented API class: " + key.apiClass);
                 }
 
+                AbaLog.Companion.v(TAG, "created API client for " + key + ": "
+                        + (apiClient != null ? apiClient.getClass().getName() : "null"));
                 return apiClient;
             }
         });
